When a submit with images goes wrong on the cancel-order screen, the device log holds nothing about it. A failed image upload is the worst case: the loading state ends, the add cell returns, and the status and error text of the upload are thrown away. A refused upload token loses its code in the same way. We want the device log to show how far each submit attempt got, which image failed and why, and how long the steps took. Upload tokens, image paths and the typed reason must stay out of the log, and users should notice no difference.

The submit with images is a chain of asynchronous steps: the confirm tap resets the state, a token is requested, the images go up one after another, and then the form is sent. Each step can end the run by itself, and at the moment none of them writes anything to the log.

The weakest spot is the failure branch in the upload handler. It receives a ResponseInfo that knows why the upload failed, checks only isOK(), and then calls hideLoading() and restoreAddCell(). The reason is dropped there, and that branch does not show a toast either. From the outside, a rejected token, a broken connection and an unreadable file all look the same.

The token step loses information in a smaller way. When getCode() is not 0, onResult forwards only requestCode and obj.getMsg() to onError, so the code never gets any further. onError can also be reached directly from the callback, without going through onResult, and nothing tells those two cases apart afterwards. A reply with code 0 but an empty token is also accepted as it is, and would show up only later as a puzzling upload failure.

Take three images where the second upload comes back with status 401. Under the present lines the first key is in uploadedUrls, uploadIndex is 1, the loading state is hidden and the add cell is put back, with no trace of any of it. With the new lines the log has the start of the attempt with images=3, the token reply, image 1/3 started and finished, image 2/3 started, and then a warning with image=2/3, status=401, the request id, the error text and the elapsed milliseconds.

As a second example, say the token reply carries code 7 and the message "busy". Today the user sees a toast with "busy" and the 7 is gone. With the new lines there are two warnings: one saying that the token was refused with code=7, and one from onError with the image count, the request code, the elapsed time and msg=busy. A failure that reaches onError directly produces only the second, so the pair tells a server refusal from a request that never got a proper answer. I accept the small overlap, because the alternative is to widen the onError signature, which belongs to ResultCallback.

Retries are the reason a bare message is not enough. The tap handler resets uploadIndex and uploadedUrls every time, so a second try again starts at image 1, and its messages would read just like those of the first. I number the attempts from 1 for each opened screen and prefix every message with that number. If a second tap arrives while the first attempt is still running, later messages carry the newer number. That matches the code as it stands, since the index and the key list are shared between taps in the same way, and the extra start line makes the overlap visible.

For durations I record System.nanoTime() at the tap and again before each upload. The wall clock could jump in the middle of a slow upload on a phone, while nanoTime only moves forward. One helper converts the difference to milliseconds. Upload messages measure from the start of that one image, and the token and form messages measure from the tap, so the last line of a successful attempt gives the total wait the user had.

The order of calls matters in the failure paths. The add cell is itself an entry in imagePaths, which is why the tap handler removes "add_exampl_photo" before it looks at the size. If I logged after restoreAddCell(), three images could be reported as four. So each failure message is written before the cell comes back. In the success branch of the upload I likewise log before uploadIndex is incremented, so that the position names the image that has just finished.

I am deliberate about what stays out. The token is a credential, so I log only whether one is present. The reason is free text typed by a user, so only its length appears. Image paths can reveal things about the device and its owner, and the position in the list is enough to identify the picture that failed. The aid and type values do go in, because without them a log cannot be matched to an order; the callers pass order.getId() as the aid, so it is an identifier and not personal text.

One simpler choice would be to print the whole ResponseInfo object. I prefer statusCode, reqId and error picked out by hand: they answer the question, the request id is what the storage service needs to look up a call, and I do not have to check what else the object prints about itself in the library version we build with. Another choice would be to show a toast on upload failure. That changes what users see, and it needs a text and a decision of its own, so I leave it alone here.

Progress goes out at debug level and failures at warning level, so a filter on warnings shows only the broken attempts. Both go through small helpers that add the tag and the attempt number, which keeps the call sites short and the format uniform. I use the platform's Log class. Whether the project has a log wrapper of its own still has to be checked; if it does, only the two helpers need to change.

The form result gets the same treatment in onSubmitSuccess and onSubmitError. Both report the number of collected keys next to the number of images. For a healthy run the two are equal, 3 and 3 in the example above, and for a submit without images both are 0. If they ever differ, something changed the list during the run, and that is hard to find out in any other way. The failure line also repeats the message that the toast shows.

Nothing else should change for callers or users. The toasts, the refresh event, the result code 20, the order of the uploads and the point at which the form is sent all stay as they are. The added statements read state that the surrounding lines already use, and the only new state is the attempt counter and the two time stamps, which no decision depends on. The handler already calls info.isOK(), so reading three fields from info in the other branch adds no new assumption about it being present.

A test should drive the upload handler with a failing ResponseInfo for the second of three images, then check that one warning names image 2/3 with its status and that the add cell is back afterwards. A second one should refuse the token and expect the code in the log, and a third should submit twice and expect attempts 1 and 2. All of them should assert that the token, the paths and the reason text occur nowhere in the output. Plain unit tests probably need a stand-in for the platform Log class, since it does nothing useful off a device.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +54,20 @@
 import org.json.JSONObject;
 
 public class CancleOrderActivity extends BaseActivity implements RequestRefundContract.RequestRefundView {
+  private static final String TAG = "CancleOrderActivity";
+  /**
+   * Number of the latest submit attempt, counted from 1 for each opened screen. It prefixes every
+   * log line, so the lines of a retry can be told from those of the attempt before it.
+   */
+  private int submitAttempt = 0;
+  /**
+   * System.nanoTime() reading taken when the latest submit attempt began; used only for logging.
+   */
+  private long submitStartedAt;
+  /**
+   * System.nanoTime() reading taken when the latest image upload began; used only for logging.
+   */
+  private long uploadStartedAt;
   private RecyclerView recyclerView;
   private EditText editText;
   private TextView countText;
@@ -266,6 +281,12 @@
             uploadIndex = 0;
             uploadedUrls.clear();
             imagePaths.remove("add_exampl_photo");
+            submitAttempt++;
+            submitStartedAt = System.nanoTime();
+            // The reason is user text, so only its length is logged; images appear as a count.
+            logProgress("submit started, aid=" + aId + ", type=" + type
+                + ", reasonLength=" + content.length()
+                + ", images=" + imagePaths.size());
             if (imagePaths.size() == 0) {
               presenter.submit(new ResultSubscriber(presenter, currentActivity));
             } else {
@@ -275,6 +296,11 @@
               presenter.submitWithToken(new ResultSubscriber(new ResultCallback() {
                 @Override
                 public void onError(String requestCode, String msg) {
+                  // Logged before restoreAddCell, so the count holds real images only.
+                  logFailure("upload token request failed, images=" + imagePaths.size()
+                      + ", request=" + requestCode
+                      + ", elapsedMs=" + elapsedMs(submitStartedAt)
+                      + ", msg=" + msg);
                   ToastUtils.show(currentActivity, msg);
                   restoreAddCell();
                 }
@@ -287,9 +313,14 @@
                 public void onResult(String requestCode, NoResult obj) {
                   if (obj.getCode() == 0) {
                     String token = obj.getToken();
+                    // Says only whether a token came; the token itself must not be logged.
+                    logProgress("upload token reply, tokenPresent=" + !StringUtils2.isEmpty(token)
+                        + ", elapsedMs=" + elapsedMs(submitStartedAt));
                     showLoading();
                     uploadImage(token);
                   } else {
+                    // onError gets only the message, so the code is logged here.
+                    logFailure("upload token refused, code=" + obj.getCode());
                     onError(requestCode, obj.getMsg());
                   }
                 }
@@ -347,21 +378,33 @@
     // upload.
     final String token2 = token;
     String path = imagePaths.get(uploadIndex);
+    uploadStartedAt = System.nanoTime();
+    logProgress("upload started, image=" + imagePosition());
     presenter.uploadFile(path, token2, new UpCompletionHandler() {
       @Override
       public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
           uploadedUrls.add(key);
+          // Logged before the index moves on, so the position is that of the finished image.
+          logProgress("upload finished, image=" + imagePosition()
+              + ", elapsedMs=" + elapsedMs(uploadStartedAt));
           uploadIndex++;
           // With three images, uploads at indices 0, 1 and 2 each add a key; after the third,
           // uploadIndex is 3 and the form is submitted with three keys.
           if (uploadIndex >= imagePaths.size()) {
+            logProgress("all images uploaded, sending form, keys=" + uploadedUrls.size());
             hideLoading();
             presenter.submit(new ResultSubscriber(presenter, currentActivity));
           } else {
             uploadImage(token2);
           }
         } else {
+          // Logged before restoreAddCell, which would add the sentinel to the image count.
+          logFailure("upload failed, image=" + imagePosition()
+              + ", status=" + info.statusCode
+              + ", reqId=" + info.reqId
+              + ", error=" + info.error
+              + ", elapsedMs=" + elapsedMs(uploadStartedAt));
           hideLoading();
           restoreAddCell();
         }
@@ -384,6 +427,9 @@
 
   @Override
   public void onSubmitSuccess(String msg) {
+    logProgress("submit accepted, images=" + imagePaths.size()
+        + ", keys=" + uploadedUrls.size()
+        + ", elapsedMs=" + elapsedMs(submitStartedAt));
     ToastUtils.show(currentActivity, msg);
     // postEvent(5) sends code 5, which the order list's updatUi handles by selecting its fifth tab
     // (index 4); 20 matches the request code stored in the start bundle.
@@ -394,9 +440,42 @@
 
   @Override
   public void onSubmitError(String msg) {
+    logFailure("submit failed, images=" + imagePaths.size()
+        + ", keys=" + uploadedUrls.size()
+        + ", elapsedMs=" + elapsedMs(submitStartedAt)
+        + ", msg=" + msg);
     ToastUtils.show(currentActivity, msg);
     // The sentinel was removed before submitting, so it is put back for another try.
     restoreAddCell();
+  }
+
+  /**
+   * Position of the image being uploaded, counted from 1, such as "2/3".
+   */
+  private String imagePosition() {
+    return (uploadIndex + 1) + "/" + imagePaths.size();
+  }
+
+  /**
+   * Milliseconds passed since the given System.nanoTime() reading.
+   */
+  private static long elapsedMs(long since) {
+    return (System.nanoTime() - since) / 1000000L;
+  }
+
+  /**
+   * Logs a normal step of the current attempt. Callers must leave out upload tokens, image paths
+   * and the reason text; the same holds for logFailure.
+   */
+  private void logProgress(String message) {
+    Log.d(TAG, "attempt " + submitAttempt + ": " + message);
+  }
+
+  /**
+   * Logs a step that ended the current attempt.
+   */
+  private void logFailure(String message) {
+    Log.w(TAG, "attempt " + submitAttempt + ": " + message);
   }
 
   private void restoreAddCell() {
